The touch path length only measures straight from one delivered event to the next. When the platform batches several samples into one move, the bends between them are lost and a curved swipe reads too short. Make the path length follow every batched sample.

On an up or move, the present code takes getRawX and getRawY, adds the straight line from the previous raw point to totalDistance, and stores the new point. Android may fold several samples into one move event and expose the older ones as history. Those never reach the sum, so the result depends on how the platform groups its samples as well as on where the finger went. Take a down at raw (0, 0), then one move at (3, 4) carrying a batched sample at (3, 0). Today that adds 5, though the finger travelled 3 and then 4. With the new lines it adds 7. An out-and-back move, with a sample at (10, 0) and a current point of (0, 0), goes from 0 to 20.

The history has to be walked in raw coordinates, because lastRawX and lastRawY are raw. The plain historical getters return view-local positions, and mixing the two would add a false jump whenever the view is not at the screen origin. The raw getters used here, getRawX and getRawY, only return the current sample, so I cannot read the batched ones from them. Instead I take the gap between the raw and local position of the current sample and add it to each historical one. If a view sits at (100, 200), a local sample of (3, 0) becomes raw (103, 200). This is exact for a translated view, but for a scaled or rotated one the inner legs are only approximate.

One loop covers the batched samples, oldest first, and then the current point. The current point still uses the raw values directly, so the stored last point ends where it does today. An event without history runs the loop once and gives the same sum as now, which also covers an ordinary up. The down branch keeps restarting the length from zero.

Since totalDistance is protected, subclasses probably put it into the requests they build. Its type and unit stay the same, but batched swipes will report larger values, so any threshold based on the old figure still has to be checked. Tests should pin down the 5 for an unbatched move, the 7 for the batched one, and the same 7 when the local coordinates are offset from the raw ones.

@@ -42,7 +42,7 @@
     protected long positionSumB = 0;
     /**
      * Path length in raw pixels since the last down: a down at (0, 0) followed by a move to (3, 4)
-     * adds 5.
+     * adds 5, or 7 if that move also carries a batched sample at (3, 0).
      */
     protected double totalDistance;
     protected float downX;
@@ -253,17 +253,25 @@
         }
         int action = motionEvent.getAction();
         // Actions follow the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. A down
-        // restarts the path length from its raw point; an up or move adds the straight-line
-        // distance from the previous raw point.
+        // restarts the path length from its raw point; an up or move adds the distance from the
+        // previous raw point through each batched sample, oldest first, to its own raw point.
         if (action != 0) {
             if (action == 1 || action == 2) {
                 double rawX = motionEvent.getRawX();
                 double rawY = motionEvent.getRawY();
-                double dx = rawX - this.lastRawX;
-                double dy = rawY - this.lastRawY;
-                this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
+                // History samples are view-local, so the current raw-to-local offset is added.
+                double offsetX = rawX - motionEvent.getX();
+                double offsetY = rawY - motionEvent.getY();
+                int historySize = motionEvent.getHistorySize();
+                for (int i = 0; i <= historySize; i++) {
+                    double pointX = i < historySize ? motionEvent.getHistoricalX(i) + offsetX : rawX;
+                    double pointY = i < historySize ? motionEvent.getHistoricalY(i) + offsetY : rawY;
+                    double dx = pointX - this.lastRawX;
+                    double dy = pointY - this.lastRawY;
+                    this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
+                    this.lastRawX = pointX;
+                    this.lastRawY = pointY;
+                }
             }
         } else {
             this.totalDistance = 0.0d;
